The device-id tests repeat the same setup by hand in several places. They grant the phone-state permission and set the telephony device id in two tests. They spell the same fifteen-digit telephony id four times, reset the static DeviceInfo cache inline, and rebuild the expected name-based UUID with the same expression twice.

This makes the tests harder to read. It also makes it easy to change one copy of the id and not the others. The setup and expectations should each be stated once, and every existing assertion and its exact expected value should stay.

The tests that deal with device ids all build their situation from a few recurring steps. Two of them grant READ_PHONE_STATE through the application shadow and then give the TelephonyManager shadow the device id "356938035643809", using the same two lines in each. That literal then appears twice more: once inside the expected UUID of the fallback test and once as the expected return of getImei. Two tests also assign null to DeviceInfo.uuid directly. The fallback test follows that with a clear of the preferences in DeviceInfo.PREFS_FILE. Finally, two tests compute their expectation as UUID.nameUUIDFromBytes(x.getBytes("utf8")).toString(), once with ANDROID_ID and once with the telephony id.

None of this is wrong today, but it is fragile. The telephony id set on the shadow and the one expected back are separate literals. If someone changes one, for instance to try an id with a different checksum, the tests fail in a confusing way, or worse, pass against the wrong value in one spot. The direct writes to DeviceInfo.uuid also hide a distinction the file header makes explicitly. Some tests only drop the static cache and deliberately keep the stored preference, as a relaunch would. Others must also forget the stored id. At the moment that difference is only visible from whether a clear() line happens to follow.

I want each concept to have one name. The telephony id becomes a constant next to ANDROID_ID and VERSION_NAME, so the value given to the shadow and the value expected back are the same symbol. Granting the permission and setting the device id become one helper, grantTelephonyId, because the two steps are never useful apart in these tests: the id is unreadable without the permission. The cache reset becomes forgetCachedDeviceId. The fuller reset becomes forgetStoredDeviceId, which calls the first and then clears the preferences. That keeps the header's rule visible in the call: a test that must ignore an earlier stored id says so by name. The expected-UUID expression becomes uuidFrom(source), and the comment explaining the type 3, MD5-based derivation moves onto it, since that is where it now belongs.

I considered doing the cache reset in the @Before method instead. That would change behaviour. The first two tests never touch DeviceInfo.uuid, and deviceIdIsDerivedOnceAndStored relies on resetting it in the middle, with preferences kept, to model the next launch. A blanket reset in setup would not remove those mid-test calls anyway. I also considered folding the preference clear into every reset. That would break the stored-id test, whose whole point is that the preference survives while the cache is dropped.

The order of the steps matters in two places, and the helpers must respect it. In idsAnswerWhatTheDeviceGivesAndRetryWhenEmpty, the first getImei call has to happen before the permission is granted, so that "" is observed. grantTelephonyId is therefore called at exactly the point where the two lines stand today, not hoisted. In the fallback loop, the permission and device id are set once before the loop, as now. Inside the loop, setAndroidId still comes first, then the cache and the preferences are cleared, and only then is a new DeviceInfo built. Today the order is uuid reset, then clear, and forgetStoredDeviceId keeps that order.

uuidFrom keeps getBytes("utf8") exactly as written, so the expected strings are byte-for-byte what they were. Because that overload declares a checked exception, the helper declares throws Exception, like the test methods that call it already do. No new import is needed: UUID, Manifest and TelephonyManager are all imported already.

For example, in the stored-id test the expectation is today UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8")).toString(). Under the new lines it is uuidFrom(ANDROID_ID), which evaluates the same call on the same string and gives the same UUID text. In the fallback loop, both passes, with "9774d56d682e549c" and with null, expect today the UUID of "356938035643809". Under the new lines they expect uuidFrom(TELEPHONY_ID), the same value, and getImei is still expected to return "356938035643809" through the constant.

Nothing outside this file can depend on these private helpers or the private constant. The DeviceInfo members the tests reach into are uuid, PREFS_FILE, getDeviceId, getImei, getAndroidID and getSerialNo, and they are used exactly as before. Every assertEquals keeps its expected value and its subject, so no check is loosened.

The comments need care so none becomes false. The fallback test's comment about the permission letting DeviceInfo read the telephony id moves into the helper's javadoc. The comment about clearing preferences stays beside forgetStoredDeviceId. The derivation comment in the stored-id test moves onto uuidFrom. The "As on the next launch" and "cache cleared but the preferences kept" comments stay where they are, because forgetCachedDeviceId does exactly that.

@@ -35,6 +35,8 @@
      * and sPackageVersion prefixes a "V", for example "V1.0.0.411.0929.1016".
      */
     private static final String VERSION_NAME = "1.0.0.411.0929.1016";
+    /** The telephony device id, in the form of an IMEI, that grantTelephonyId makes readable. */
+    private static final String TELEPHONY_ID = "356938035643809";
 
     private AppActivity activity;
 
@@ -47,6 +49,37 @@
 
     private void setAndroidId(String id) {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Grants READ_PHONE_STATE and gives TelephonyManager the device id TELEPHONY_ID, so that
+     * DeviceInfo can read it.
+     */
+    private void grantTelephonyId() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(TELEPHONY_ID);
+    }
+
+    /** Drops the static DeviceInfo.uuid, as a new launch would, and keeps the stored id. */
+    private static void forgetCachedDeviceId() {
+        DeviceInfo.uuid = null;
+    }
+
+    /**
+     * Drops the cached id and the id stored in DeviceInfo.PREFS_FILE, so that an id stored
+     * earlier is not returned and the next one is derived anew.
+     */
+    private void forgetStoredDeviceId() {
+        forgetCachedDeviceId();
+        activity.getSharedPreferences(DeviceInfo.PREFS_FILE, 0).edit().clear().commit();
+    }
+
+    /**
+     * The id DeviceInfo is expected to derive from source. nameUUIDFromBytes builds a type 3,
+     * MD5-based UUID from its UTF-8 bytes, so the same source always gives the same UUID.
+     */
+    private static String uuidFrom(String source) throws Exception {
+        return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
     }
 
     @Test
@@ -78,13 +111,11 @@
 
     @Test
     public void deviceIdIsDerivedOnceAndStored() throws Exception {
-        DeviceInfo.uuid = null;
+        forgetCachedDeviceId();
         String id = new DeviceInfo(activity).getDeviceId();
-        // nameUUIDFromBytes builds a type 3, MD5-based UUID from the UTF-8 bytes of ANDROID_ID, so
-        // the same id always gives the same UUID.
-        assertEquals(UUID.nameUUIDFromBytes(ANDROID_ID.getBytes("utf8")).toString(), id);
+        assertEquals(uuidFrom(ANDROID_ID), id);
         // As on the next launch: the stored id wins over a changed ANDROID_ID.
-        DeviceInfo.uuid = null;
+        forgetCachedDeviceId();
         setAndroidId("0f0e0d0c0b0a0908");
         // With the cache cleared but the preferences kept, the first UUID comes back even though
         // ANDROID_ID has changed.
@@ -93,17 +124,14 @@
 
     @Test
     public void theEmulatorOrAMissingAndroidIdFallsBackToTheTelephonyId() throws Exception {
-        // The permission lets DeviceInfo read the telephony device id that the next line sets.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        grantTelephonyId();
         for (String androidId : new String[] {"9774d56d682e549c", null}) {
             setAndroidId(androidId);
-            DeviceInfo.uuid = null;
-            // Clearing the preferences stops an id stored by an earlier pass from being returned.
-            activity.getSharedPreferences(DeviceInfo.PREFS_FILE, 0).edit().clear().commit();
+            // Clearing the preferences too stops an id stored by an earlier pass from being returned.
+            forgetStoredDeviceId();
             // For the fixed id and for a null id alike, the UUID is derived from the telephony
             // id's bytes.
-            assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes("utf8")).toString(), new DeviceInfo(activity).getDeviceId());
+            assertEquals(uuidFrom(TELEPHONY_ID), new DeviceInfo(activity).getDeviceId());
         }
     }
 
@@ -113,9 +141,8 @@
         // The same instance gives "" while the permission is missing, and the real value once it
         // is granted, so an empty answer is not kept.
         assertEquals("", info.getImei());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        assertEquals("356938035643809", info.getImei());
+        grantTelephonyId();
+        assertEquals(TELEPHONY_ID, info.getImei());
         assertEquals(ANDROID_ID, info.getAndroidID());
         // getSerialNo reads the system property ro.serialno, which the shadow lets the test set.
         ShadowSystemProperties.override("ro.serialno", "SN0001");
